The Sală tab always puts exactly two tables on a row, whatever the width of the screen. On a tablet, an unfolded foldable or a phone held sideways, each tile stretches over half the display, so few tables are on screen and the waiter scrolls for no reason. The table grid should use the extra width by showing more tables per row, as long as every tile stays comfortably wide. Phones in portrait must look as they do today, and a narrow window must never fall below two tables per row.

The grid in `SalaGridContent` takes its columns from `GridCells.Fixed(2)` and its modifier is `fillMaxSize`, so it spans whatever width its parent gives and always cuts that width in two. On a portrait phone that is a sensible tile. On anything wider the tile simply grows with the screen, while the number of tables per row stays at two. The header comment and the KDoc both state the two-column layout as a fact, so nothing here tries to react to width.

Two examples show the effect. Suppose one pixel per dp and a gap of 8 pixels between tiles; the real gap comes from the theme, so the exact figures may shift a little. With 379 pixels available, two columns give tiles of 186 and 185 pixels, which is fine. With 1248 pixels available, the same setting gives two tiles of 620 pixels each, far more than a table code, a seat count and a short detail are likely to need.

The obvious replacement is `GridCells.Adaptive`, but it has no lower bound above one column. With a minimum of 180 dp and 300 pixels available it would drop to a single column, which breaks the two-per-row layout waiters have now on small phones or in split screen. Lowering the minimum until two always fit would squeeze three or four cramped tiles onto wider phones. Wrapping the grid in `BoxWithConstraints` and choosing a count there would work, yet it adds a subcomposition and makes me subtract the content padding by hand. `GridCells` is a public interface that already receives the available width and the spacing at measure time, so a small implementation of it is the natural place for the rule.

The rule is the number of 180 dp tiles that fit, but never fewer than two. Each tile except the last is followed by a gap, so I add one gap to the width before dividing by tile plus gap. For 379 pixels that is 387 / 188, so two columns. For 1248 it is 1256 / 188, so six columns of roughly 201 pixels. For 300 it is 308 / 188, which is one, and the floor lifts it to two tiles of 146 pixels, the same as today. The third column appears at exactly 556 pixels.

Once the count is known I hand the split back to `GridCells.Fixed`. It deals with leftover pixels already, and using it means that a count of two produces the very sizes the present layout produces, instead of my own imitation of them. The implementation is a private `object` because it holds no state: every recomposition passes the same instance, so the grid has no cause to think its columns have changed.

The surrounding `key(state.mod)` depends only on the mode, so a rotation or resize that changes the column count does not by itself reset the grid through that key. The first visible table may land elsewhere in its row after such a change, which is inherent in reflowing. The 180 dp minimum does not follow the user's font size. That seems acceptable, since portrait phones already show tiles about that wide, but it is worth a look on a tablet with large text. The header comment and the Romanian KDoc need new wording, because both promise two per row.

The count lives in `salaColumnCount`, a plain function over pixel values that a unit test can call without Compose. With a gap of 8 and a minimum of 180, a test should pin two columns at 300 and 379, two at 555, three at 556 and six at 1248. The pair at 555 and 556 matters most, since it catches a forgotten gap in the division. A width of zero should also still give two.

@@ -1,7 +1,8 @@
 /*
- * Shows the Sală tab's tables as a two-column lazy grid. For each WaiterTable it derives a state
- * from the current user's id and name, builds the detail and chip text from that state, and passes
- * them to OspatarTableTile, whose tap reports the table id through onTable.
+ * Shows the Sală tab's tables as a lazy grid with two columns, or more where the width allows it.
+ * For each WaiterTable it derives a state from the current user's id and name, builds the detail
+ * and chip text from that state, and passes them to OspatarTableTile, whose tap reports the table
+ * id through onTable.
  */
 package ro.mirivio.staff.feature.waiter.presentation.ospatar
 
@@ -16,13 +17,43 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import ro.mirivio.staff.core.ui.ospatar.OspatarTableTile
 import ro.mirivio.staff.core.ui.theme.PpbSpacing
 import ro.mirivio.staff.feature.waiter.domain.model.WaiterTable
 
+/** Numărul minim de mese pe rând, păstrat și pe ecranele înguste. */
+private const val SALA_MIN_COLUMNS = 2
+
+/** Lățimea minimă a unei mese atunci când grila trece de [SALA_MIN_COLUMNS] coloane. */
+private val SalaMinTileWidth = 180.dp
+
 /**
- * Grila de mese (câte 2 pe rând) din tab-ul Sală. Grila este recreată la schimbarea modului.
+ * Câte mese de cel puțin [minTileWidth] pixeli încap pe un rând de [availableSize] pixeli, cu
+ * [spacing] pixeli între ele. Rezultatul nu scade niciodată sub [SALA_MIN_COLUMNS].
+ */
+internal fun salaColumnCount(availableSize: Int, spacing: Int, minTileWidth: Int): Int {
+    // The last tile has no gap after it, so one gap is added to the width before dividing.
+    val fitting = (availableSize + spacing) / (minTileWidth + spacing)
+    return fitting.coerceAtLeast(SALA_MIN_COLUMNS)
+}
+
+/** Coloanele grilei din tab-ul Sală, calculate din lățimea disponibilă. */
+private object SalaGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columns = salaColumnCount(availableSize, spacing, SalaMinTileWidth.roundToPx())
+        // Fixed already shares out the leftover pixels, so only the count is decided here.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
+ * Grila de mese din tab-ul Sală: câte 2 pe rând, sau mai multe pe ecranele late. Grila este
+ * recreată la schimbarea modului.
  */
 @Composable
 internal fun BoxScope.SalaGridContent(
@@ -34,7 +65,7 @@
     // starts from the top.
     key(state.mod) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = SalaGridCells,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(PpbSpacing.lg),
             verticalArrangement = Arrangement.spacedBy(PpbSpacing.sm),
